The grid's adapter is built and attached in two places, once when the view is created and again in the success handler if the adapter is missing, with the listener spelled differently each time. Both paths should share one binding routine so they cannot drift apart.

Today onViewCreated makes a fresh data list, builds a GruhUdhyogAdapter over it with this fragment as the click listener, and hands it to rvdata. The success callback repeats the same two statements in its fallback branch when adapter is null. There they sit inside an anonymous Runnable, so the listener has to be written as BhinmalGruhUdhyogFragment.this. The two copies already look different for the same job. If one changes later, for example another constructor argument or a setup step on rvdata, the other copy will quietly keep the old behaviour.

I want one small private method that builds the adapter over the current data list and sets it on rvdata. onViewCreated calls it right after making the new list, and the null-adapter branch calls it as well. Inside the Runnable an unqualified call resolves to the outer fragment's method, so the awkward qualified this goes away. Inside the method, this is the fragment. I am not merging the nested status and size checks into a single condition. The empty-success case and the failure case are deliberately different: one shows nothing, the other shows an alert. Keeping that shape makes the refactor easy to review.

The method must use the data field as it is at call time. In onViewCreated that is the list just created, exactly as now. In the success path it is the list processGruhUdhyogResponse has just filled. The isAdded check runs before that branch, so getActivity is safe there. The comment on the fallback branch still describes when it runs, and it now names the shared method. Nothing a caller of the fragment sees changes. The fragment is still built with no arguments and hosted the same way.

For example, on first view creation with an empty list, the grid gets an adapter over zero rows, as it does today. If a response later arrives with status true and three items, data.size() is 3 and adapter is non-null, so notifyDataSetChanged refreshes the same adapter. If adapter were null at that point, the shared method would attach a new adapter over those three rows, just as the inline code does now. A test should check that after view creation rvdata's adapter reads the fragment's data list.

@@ -78,13 +78,21 @@
         // A fresh list on each view creation, shared by the new adapter and later parses; rows
         // from an earlier view are not carried over.
         data = new ArrayList<GruhUdhyogObject>();
-        adapter = new GruhUdhyogAdapter(getActivity(),data,this);
-        rvdata.setAdapter(adapter);
+        bindAdapter();
         // The dialog stays up until one of the three callbacks dismisses it.
         Global.showProgressDialog(getActivity());
         // The service name here must match the string checked in onSuccessResponse, or the
         // response is ignored.
         apiClient.getItemlist("getItemlist.php","1");
+    }
+
+    /**
+     * Builds a new adapter over the current data list, with this fragment as click listener, and
+     * attaches it to the grid.
+     */
+    private void bindAdapter(){
+        adapter = new GruhUdhyogAdapter(getActivity(),data,this);
+        rvdata.setAdapter(adapter);
     }
 
     public void init(View view){
@@ -141,13 +149,12 @@
                             // With status true and no items the grid stays empty and no message is
                             // shown.
                             if(data.size() > 0){
-                                // adapter is set in onViewCreated, so the else branch only runs if
+                                // adapter is set in onViewCreated, so bindAdapter only runs here if
                                 // it is null; it then rebuilds over the same data list.
                                 if(adapter != null){
                                     adapter.notifyDataSetChanged();
                                 }else{
-                                    adapter = new GruhUdhyogAdapter(getActivity(),data,BhinmalGruhUdhyogFragment.this);
-                                    rvdata.setAdapter(adapter);
+                                    bindAdapter();
                                 }
                             }
                         }else{
